The options test leaves three gaps. The back pass previews music, volume and dialogues but never vibration, so nothing checks that back also drops a pending vibration change. After the relaunch only the values in SaveGame and the stored choices are checked, not that the loaded volume and music state reach the sound code. Storage is exercised once, with every option moved away from its starting value. A later change that never replaces that first record would go unnoticed. The test should cover all three.

The test drives the options page in three phases. The first pass turns music on and then off, lowers volume to 4, and turns dialogues and vibration off. It leaves with the changes kept. The second pass reopens the page, previews music on, volume up and dialogues on, and leaves with back. The last phase visits the map with dialogues off, quits, relaunches the MIDlet in the same emulator and checks what came back.

The back pass is where the first gap sits. Its comment says back drops "the live music and volume previews and the pending dialogue choice", and the keys pressed match: RIGHT on the music row, change(VOLUME, RIGHT), change(DIALOGUES, RIGHT), then back(). Vibration is never touched. Before that pass, vibration is off from the first pass. So TimerUtil.vibrateEnabled stays false after back whether or not the page would have restored it. The fourth row's cancel path goes unchecked even though it is the same kind of pending choice as dialogues.

The fix is cheap because change() only moves the cursor down. After change(DIALOGUES, RIGHT) the cursor is on row 3, so change(VIBRATION, RIGHT) costs one DOWN and one RIGHT. Back must then leave vibration off. I extend the comment so it names all four previews and what back restores them to.

The second gap is in the relaunch checks. They read SaveGame.musicOn, SaveGame.volume, GameView.enabled and TimerUtil.vibrateEnabled, plus MenuData.savedChoices. Two of the live values the first pass was careful about are missing. The first pass waits for volume() to follow, and its comment explains that volume() reads the sound code's own table, proving the level was pushed there and not just saved. After the relaunch only SaveGame.volume is checked. A load that fills SaveGame but never pushes the level into SoundManager's table would pass. The same goes for music, where only SaveGame.musicOn is asserted and SoundManager.enabled is not. So after the relaunch I check volume() == 4 and that neither SaveGame.musicOn nor SoundManager.enabled is set, the same joint check the back pass already uses.

The third gap is about direction. From the first pass's key presses, the program probably starts with volume 5 and with dialogues and vibration on. LEFT on the volume row gives 4, and LEFT on those rows turns them off. The first relaunch shows the off values come back. It does not show that a second change is stored. A save written only on the first change, or a record that is appended but never rewritten, would pass. So would a load that stops at the first record. I add a third pass after the relaunch. It turns volume back up and dialogues and vibration back on, and leaves with the changes kept. A second restart() must then bring back volume 5 and both flags on.

Take the current code through those steps. After the first relaunch the test ends, so the on direction never meets the record store. Under the new code, the third pass makes SaveGame.volume 5 and volume() 5, with GameView.enabled and TimerUtil.vibrateEnabled true on the main menu. If that were not stored, the record from the first run would hold volume 4 and both flags off. The second relaunch would then load 4, false and false, and the new asserts fail. If it is stored, the relaunch shows 5, true and true.

Music needs care in the third pass. restart() answers the sound question with DOWN and then SELECT, as startToMainMenu does. That answer probably decides the music state on its own. Turning music on in the third pass and expecting it back after the relaunch could therefore fail for a reason unrelated to storage. I leave the music row alone in the third pass. After the second relaunch I only check that music is still off in both SaveGame and SoundManager, which holds whichever way that answer works.

The stored choices need expected values for the on direction. The first relaunch pins savedChoices[1] at 3 for volume 4, and savedChoices[2] and savedChoices[3] at 0 for dialogues and vibration off. Volume 5 is one step up, so I expect 4 in savedChoices[1]. Dialogues and vibration are two-state rows, and off stores 0, so I expect 1 for on. If the row values turn out otherwise, these three asserts are what to check first. They follow the same pattern as the existing ones.

The same page-opening pair now appears three times: choose(OPTIONS) followed by the wait on MenuData.optionItems. The dialogue, vibration and volume checks also recur: the back pass, both relaunches and the end of the third pass. I fold the page opening into a small helper, openOptions(). I fold the four checks into assertOptions(level, dialogues, vibration). That helper compares SaveGame.volume and volume() with the level, GameView.enabled with the dialogue flag, and TimerUtil.vibrateEnabled with the vibration flag. Each use then says in one line which state it expects, and the volume check always covers the sound code's table.

Nothing is loosened along the way. In the back pass, the old separate asserts on SaveGame.volume, volume() and GameView.enabled all stay inside assertOptions(4, false, false), which adds the vibration check. At the first relaunch, the old assertFalse(SaveGame.musicOn) becomes a check on SaveGame.musicOn or SoundManager.enabled, which is stricter. assertOptions(4, false, false) keeps the old volume, dialogue and vibration checks and adds volume(). The three savedChoices asserts stay as they are. assertEquals with two booleans boxes them and uses the Object overload, so no new import is needed.

The cursor in the third pass needs a look. openOptions() only waits for the page. change() presses DOWN until MenuData.selectedIndex reaches the row, so volume, dialogues and vibration are reached in increasing order whether the fresh run starts the cursor on row 0 or row 1. Leaving with Phone.choose(MUSIC) is the same exit the first pass uses to keep its changes. The wait for "volume up again" checks both SaveGame.volume and volume(), like the first pass's wait for volume down.

restart() can be called twice as it stands. It remembers the current GameView.instance and SaveGame.grid right before the relaunch and waits for new ones. The second call therefore tells the third run's objects from the second run's, just as the first call does. The method name still fits a test that now survives two restarts. The header comment is the one place whose description becomes incomplete. It says the second pass previews changes, and it ends at a single relaunch. I rewrite it to cover previews of all four rows, the sound code after the relaunch, and the third pass with its second relaunch.

@@ -2,9 +2,11 @@
  * Walks the options page with key presses and checks that each change reaches both the saved
  * settings in SaveGame and the live flags that SoundManager, GameView and TimerUtil read. A first
  * pass changes music, volume, dialogues and vibration and leaves with the changes kept. A second
- * pass previews changes and leaves with back, which must undo them. The map's first visit then
- * shows the dialogue setting at work, and a quit and relaunch in the same emulator shows the
- * choices come back from storage.
+ * pass previews changes to all four rows and leaves with back, which must undo them. The map's
+ * first visit then shows the dialogue setting at work, and a quit and relaunch in the same
+ * emulator shows the choices come back from storage, in the sound code as well as in SaveGame.
+ * A third pass turns volume, dialogues and vibration back up, and a second relaunch shows that a
+ * later change replaces what the first run stored.
  */
 package unnamed;
 
@@ -30,8 +32,7 @@
     @Test
     public void optionsApplySaveRestoreOnBackAndSurviveARestart() {
         Phone.startToMainMenu();
-        Phone.choose(OPTIONS);
-        Phone.waitFor("options", () -> MenuData.currentItems == MenuData.optionItems);
+        openOptions();
         // RIGHT and LEFT flip the music toggle, and the waits show the sound manager following at
         // once, not only the saved flag.
         Phone.press(Phone.RIGHT);
@@ -51,20 +52,20 @@
         assertFalse(GameView.enabled);
         assertFalse(TimerUtil.vibrateEnabled);
 
-        // back drops the live music and volume previews and the pending dialogue choice
-        Phone.choose(OPTIONS);
-        Phone.waitFor("options", () -> MenuData.currentItems == MenuData.optionItems);
-        // Music on, volume up and dialogues on are only previews here: back must restore music
-        // off, volume 4 and dialogues off, both in the saved values and in the live ones.
+        // back drops the live music and volume previews and the pending dialogue and vibration
+        // choices
+        openOptions();
+        // Music on, volume up, dialogues on and vibration on are only previews here: back must
+        // restore music off, volume 4, dialogues off and vibration off, both in the saved values
+        // and in the live ones.
         Phone.press(Phone.RIGHT);
         change(VOLUME, Phone.RIGHT);
         Phone.waitFor("volume up", () -> SaveGame.musicOn && volume() == 5);
         change(DIALOGUES, Phone.RIGHT);
+        change(VIBRATION, Phone.RIGHT);
         back();
         assertFalse(SaveGame.musicOn || SoundManager.enabled);
-        assertEquals(4, SaveGame.volume);
-        assertEquals(4, volume());
-        assertFalse(GameView.enabled);
+        assertOptions(4, false, false);
 
         // dialogues off: the first visit of the map zooms in without stopping for its dialogues
         Phone.choose(CAMPAIGN);
@@ -77,14 +78,50 @@
         Phone.waitFor("main menu", Phone::onMainMenu);
 
         restart();
-        assertFalse(SaveGame.musicOn);
-        assertEquals(4, SaveGame.volume);
-        assertFalse(GameView.enabled);
-        assertFalse(TimerUtil.vibrateEnabled);
+        // The relaunch must hand the stored values on to the sound code and the live flags, not
+        // only load them into SaveGame.
+        assertFalse(SaveGame.musicOn || SoundManager.enabled);
+        assertOptions(4, false, false);
         // After the relaunch, these values can only come from what the first run stored.
         assertEquals(3, MenuData.savedChoices[1]);
         assertEquals(0, MenuData.savedChoices[2]);
         assertEquals(0, MenuData.savedChoices[3]);
+
+        // A store written only once would pass the checks above, so change the options again and
+        // check that the new values replace the stored ones. Music stays off here, since the
+        // relaunch answers the sound question itself.
+        openOptions();
+        change(VOLUME, Phone.RIGHT);
+        Phone.waitFor("volume up again", () -> SaveGame.volume == 5 && volume() == 5);
+        change(DIALOGUES, Phone.RIGHT);
+        change(VIBRATION, Phone.RIGHT);
+        Phone.choose(MUSIC);
+        Phone.waitFor("main menu", Phone::onMainMenu);
+        assertOptions(5, true, true);
+
+        restart();
+        assertFalse(SaveGame.musicOn || SoundManager.enabled);
+        assertOptions(5, true, true);
+        assertEquals(4, MenuData.savedChoices[1]);
+        assertEquals(1, MenuData.savedChoices[2]);
+        assertEquals(1, MenuData.savedChoices[3]);
+    }
+
+    /** Opens the options page from the main menu. */
+    private static void openOptions() {
+        Phone.choose(OPTIONS);
+        Phone.waitFor("options", () -> MenuData.currentItems == MenuData.optionItems);
+    }
+
+    /**
+     * Checks the saved volume and the level the sound code holds, then the live dialogue and
+     * vibration flags.
+     */
+    private static void assertOptions(int level, boolean dialogues, boolean vibration) {
+        assertEquals(level, SaveGame.volume);
+        assertEquals(level, volume());
+        assertEquals(dialogues, GameView.enabled);
+        assertEquals(vibration, TimerUtil.vibrateEnabled);
     }
 
     private static void change(int optionRow, int key) {
